When a menu config that has already been set up for one screen is asked for a screen it does not know, it keeps returning the previous screen's items. The caller then shows a menu that belongs to another screen, and its item tags trigger actions meant for that screen. An unknown screen should give the same "no menu" result as a fresh config, whatever was selected before.

Today `selectMenu` switches on the screen number. Every listed case builds three new arrays and assigns them to `menuTypes`, `iconIds` and `titleIds`. The `default` branch does nothing but `break`, and the comment above the method says so plainly: unknown screens leave the arrays unchanged. The result for an unlisted number therefore depends on history. On a fresh config the getters return null. After any earlier listed call they return that earlier menu. Some callers build the popup directly from the getters after `selectMenu(menuType)` with a number they receive from elsewhere. For them a stale result means a popup with, for example, a login entry tagged 32 on a screen that never asked for one. That is wrong behaviour that nothing reports.

The fix is to make `default` clear all three fields to null. This matches the state the constructor leaves, which the comment on `default` already describes for a first call. An unlisted number then means "no menu" no matter what ran before. I also considered empty arrays, since they would avoid a null `iconIds.length` in the layout's loop. I am not choosing them. A fresh config already hands out null, and some users read the getters without selecting anything, so they probably test for null already. Empty arrays would add a third state that nobody checks for. They would also reach layout code that picks columns and backgrounds by item count and resets the entry at index 0, and zero items is a count that code has probably never seen. Null keeps one "no menu" state.

Take two examples. First, `selectMenu(5)` followed by `selectMenu(99)`. Today `getMenuTypes()` returns {32, 0, 7, 2}, and the icon and title arrays are case 5's. Afterwards all three getters return null. Second, `selectMenu(99)` on a fresh config returns null today and still does. Listed cases are untouched, so `selectMenu(77)` still gives the single refresh item tagged 0. `selectMenu(78)` still gives download_manage 70, logout 33 and refresh 0, so the two callers using those numbers get exactly what they get now.

The three arrays still agree after every call. A listed case assigns equal-length arrays, and an unlisted one sets all three to null. Arrays a caller obtained earlier are still never mutated by `selectMenu`, because branches only reassign fields. Four comments change with the behaviour. The one above `selectMenu` no longer says unknown screens leave the arrays unchanged. The one at the top of the switch now covers the clearing branch. The `getIconIds` doc no longer says a returned array stays visible until a new array is assigned, since clearing also ends that. The field docs and the `getMenuTypes` doc stay true as written.

A test should run a listed case, then an unlisted number such as 99, 0 or -1, and assert that all three getters return null. It should then run a listed case again and check that three fresh, equal-length arrays come back. It should also assert that an array captured before the unlisted call still holds its old contents.

@@ -38,7 +38,7 @@
 
     /**
      * Returns the stored array itself, so anything the caller writes into it is seen by later
-     * calls until selectMenu assigns a new array.
+     * calls until selectMenu replaces the field with a new array or clears it to null.
      */
     public final Integer[] getIconIds() {
         return iconIds;
@@ -59,11 +59,13 @@
         return titleIds;
     }
 
-    // Fills the type, icon and title arrays for the given screen; unknown screens leave them unchanged.
+    // Fills the type, icon and title arrays for the given screen; unknown screens clear all three
+    // to null, the same state a fresh config starts in, so no earlier menu leaks through.
     public final void selectMenu(final int menuType) {
-        // Each branch assigns all three arrays together with equal lengths, so after any listed
-        // case they always agree; arrays returned earlier are not changed by a later call, because
-        // each branch builds new arrays.
+        // Each listed branch assigns all three arrays together with equal lengths and the default
+        // branch sets all three to null, so after any call they always agree; arrays returned
+        // earlier are not changed by a later call, because each branch builds new arrays or only
+        // resets the fields.
         switch (menuType) {
         // Four items in this order: menu_login tagged 32, menu_refresh tagged 0,
         // menu_clear_message tagged 7 and menu_recommed_operate tagged 2. PopupMenuLayout lays
@@ -509,9 +511,13 @@
                 Integer.valueOf(R.string.menu_refresh)
             };
             break;
-        // Zero, negative numbers and every unlisted number land here; a config whose first call
-        // lands here still returns null from all three getters.
+        // Zero, negative numbers and every unlisted number land here. All three arrays are
+        // cleared, so the getters return null exactly as on a fresh config instead of handing
+        // back the menu of whichever listed case ran before.
         default:
+            menuTypes = null;
+            iconIds = null;
+            titleIds = null;
             break;
         }
     }
